The spelling dialog has no way to take back an answer. Once the user picks Replace or Replace All, the new text goes into the document and the old word is gone. A wrong suggestion picked by a slip can only be fixed by hand, after the dialog is closed.

The checker should remember the replacements the user makes during a check of one text. It should be able to put them back one at a time, newest first. Each undone word should come back selected, so the check stops on it again and it can be answered afresh.

Undo restores only the text. A word learned through Replace All stays learned for the session.

Today `check` walks the source, applies automatic replacements itself, and stops on the first problem. When it stops, it records `failingWord_` and `failure_` and highlights `getPosition()` with `wLength_`. The user's answer then comes through `replace(newText, all)`. That method optionally learns an auto-replacement in `TEMPORARY_DICT`. It then calls `source_.replace(getPosition(), wLength_, newText)`. Nothing about that replacement is kept, so the original word cannot be recovered once it has been overwritten.

To take a replacement back, I need three things from the moment it happened: where it was, what it replaced, and what it put in. With those, the reverse is one more `source_.replace` call over the new text's length with the old text. That is the same call the file already uses, so no new capability of the source is needed. I keep a list of small immutable records, each holding the position, the old text, the new text and the failure code. Undo removes the newest record and reverses it.

One part of the present code gets in the way. `replace` reads `getPosition()` and `wLength_` from the checker's live state, not from anything stored for the word. That works only while the checker still sits on the word it stopped at. After an undo, the word being answered is the restored one, not the checker's current word. So I store the failing position and length in fields when `check` stops, next to `failingWord_` and `failure_`. `replace` then uses those fields. Undo sets them, and the word, to the restored entry.

For the same reason, the Replace All path now learns from `failingWord_` rather than `getWord()`. Right after a stop the two are the same word, so nothing changes for today's callers.

I considered recording the automatic replacements that `check` makes on `ERR_REPLACE` as well. I leave them out for two reasons. First, the dictionary that produced them is still in force. If one were undone, the next check resuming from the restored word would simply apply the same replacement again. Second, the user did not choose them in the dialog, so undoing them is not what "take back my answer" means.

I also considered reversing the learned auto-replacement of a Replace All. The file offers no way to unlearn an entry in `TEMPORARY_DICT`. Learning the word as its own replacement could make `check` replace a word with itself on every pass. So undo restores the text only, and the doc comment and the task both say the session rule stays.

Positions are the subtle point. A check moves forward through the text, so each later replacement lies after the earlier ones. Undoing newest first changes lengths only at or beyond the position being restored. The positions of older records therefore stay correct, even while their entries wait further down the list.

This holds as long as the document is not edited by other means between answers. That is the normal case while the modal dialog runs. It is also why history is cleared when `check` is called with a different source than `source_`. The shared instance also serves the automatic checking in `JTextAutoSpellCheck`, which probably passes its own source. Replaying a dialog's history against another text would corrupt it. Repeated calls with the same source, which the dialog makes after every answer, keep the history.

A worked example: the check stops on "teh" at position 10 with `ERR_UNKNOWN_WORD`. This sets the new position field to 10 and the length field to 3. The user answers `replace("the", false)`. As now, the source receives `replace(10, 3, "the")`, and a record of position 10, "teh" to "the" is kept. Undo then calls `source_.replace(10, 3, "teh")` and `highlight(10, 3)`. It sets `failingWord_` back to "teh" and `failure_` to `ERR_UNKNOWN_WORD`, and returns true. Under the present code there is nothing to call, and "teh" is lost.

A second example: "recieve" at 40, replaced with "receive" through Replace All. This still learns the auto-replacement, because `failure_` is `ERR_UNKNOWN_WORD`. It records position 40, "recieve" to "receive". Undo writes "recieve" back over the seven characters at 40. Later occurrences are still auto-replaced by `check`, as the comment states.

Edge cases. Undo with an empty history, or before any check has set `source_`, returns false and touches nothing. A companion query answers the same question, so the dialog can enable or disable its button. Undo declares `SpellException`, as `replace` does, because the `TextSource` calls it makes are ones that `check` and `replace` already make under that declaration.

The restored old text is `failingWord_`, taken from `getWord()` when the check stopped. That is probably exactly the characters spanned by `wLength_`, since `replace` already treats the word and that span as one. It still has to be checked that `getWord()` never normalises the word. Ignore All and Add are not recorded, since the checker offers no way to forget a learned word.

Nothing in the existing uses has to change. `getSpellControl`, `stop`, `ignoreAll`, `add`, `failingWord`, `check`'s return values and `replace`'s signature and effect on the text all stay as they are. `JSpellComponent` will need an Undo button wired to the new method, but that belongs to the dialog's own work.

A test should pin down several things. One is that a single replace followed by undo leaves the source text identical to the start, with the word selected. Another is that two replaces undone newest first restore both words at their original positions, even when the replacements change the text's length. A third is that undo on a fresh source returns false. The last is that switching sources drops the history.

@@ -6,6 +6,8 @@
 import com.yahoo.sitebuilder.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The spelling checker shared by the spelling dialogs and the automatic checking: runs a check
@@ -24,6 +26,28 @@
     /** The word the last check stopped at, and the problem found. */
     private String failingWord_;
     private int failure_;
+
+    /** Where the word being answered stands in the source, and its length. */
+    private int failPos_;
+    private int failLength_;
+
+    /** The replacements answered in the source of the running check, oldest first. */
+    private final List<Replacement> history_ = new ArrayList<Replacement>();
+
+    /** One replacement answered by the user, as needed to take it back. */
+    private static final class Replacement {
+        final int position;
+        final String oldText;
+        final String newText;
+        final int failure;
+
+        Replacement(int position, String oldText, String newText, int failure) {
+            this.position = position;
+            this.oldText = oldText;
+            this.newText = newText;
+            this.failure = failure;
+        }
+    }
 
     protected SpellControl(String dictPath) throws IOException {
         super(dictPath);
@@ -48,6 +72,10 @@
      *   stopped, the text is not ready yet, or an error was reported.
      */
     public int check(TextSource src) throws SpellException {
+        if (src != source_) {
+            // Recorded positions belong to the previous source.
+            history_.clear();
+        }
         source_ = src;
         try {
             while (!stopSpellChecking) {
@@ -65,6 +93,8 @@
                 } else {
                     failingWord_ = getWord();
                     failure_ = result;
+                    failPos_ = getPosition();
+                    failLength_ = wLength_;
                     src.highlight(getPosition(), wLength_);
                     return result;
                 }
@@ -92,14 +122,42 @@
     }
 
     /**
-     * Replaces the word the check stopped at.
+     * Replaces the word the check stopped at, or the word put back by {@link #undo()}. The
+     * replacement is remembered so that it can be taken back.
      * @param all whether later occurrences of a misspelt word are replaced too.
      */
     public void replace(String newText, boolean all) throws SpellException {
         if (all && (failure_ == ERR_UNKNOWN_WORD || failure_ == ERR_WRONG_CAP)) {
-            learnAutoReplacement(getWord(), newText, TEMPORARY_DICT);
+            learnAutoReplacement(failingWord_, newText, TEMPORARY_DICT);
         }
-        source_.replace(getPosition(), wLength_, newText);
+        source_.replace(failPos_, failLength_, newText);
+        history_.add(new Replacement(failPos_, failingWord_, newText, failure_));
+    }
+
+    /** Returns whether there is a replacement that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return source_ != null && !history_.isEmpty();
+    }
+
+    /**
+     * Takes back the last replacement made through {@link #replace(String, boolean)} in the
+     * source of the running check. The old word is put back and selected, so that the next check
+     * stops on it again and the next replacement applies to it. A replacement learned with
+     * "replace all" stays in force for the session.
+     * @return whether there was a replacement to take back.
+     */
+    public boolean undo() throws SpellException {
+        if (!canUndo()) {
+            return false;
+        }
+        Replacement last = history_.remove(history_.size() - 1);
+        source_.replace(last.position, last.newText.length(), last.oldText);
+        source_.highlight(last.position, last.oldText.length());
+        failingWord_ = last.oldText;
+        failure_ = last.failure;
+        failPos_ = last.position;
+        failLength_ = last.oldText.length();
+        return true;
     }
 
     /**
